The student row model only exposes getters. The allowed attendance values live only in comments: the strings "Present", "Absent", "On Leave" and "Late" for class attendance, and the ids 0 to 4 for vehicle arrival and departure. Every adapter that switches on these repeats the literals. A row cannot be re-marked on screen, and nothing stops an unknown value from going in. Class rows carry the name in one field and vehicle rows in another.

The model should name the allowed values itself. It should let a row's class or vehicle status be changed only to one of those values, say whether a vehicle status is marked yet, and give one name to show for either kind of row. What the server sends and receives must stay the same.

Today the model is a plain Gson holder. It has private fields tagged with SerializedName and Expose, getters for each of them, and one local flag, check, with a getter and a setter. Two comments document the values the screens depend on. One says attendanceStatus is one of "Present", "Absent", "On Leave" or "Late". The other says attendanceStatusArrivedID and attendanceStatusDepartureID run from 1 to 4 (arrived, absent on arrival, gone, absent on departure), with 0 meaning not marked. Those comments are the only place in the class where these values exist. The adapters that use the model switch on getAttendanceStatus() and on both vehicle ids, so each of them probably repeats the same literals in its case labels. The values and the code that reads them can drift apart without the compiler noticing.

The second gap is that a row is read-only apart from check. When a teacher or driver changes a mark on screen, there is no way to record it on the row itself. Whatever the screen does instead lives outside the model, and nothing checks that a new status is one the server understands.

The third gap is the name. Class attendance fills studentName, and vehicle attendance fills name. One adapter calls getStudentName() and another calls getName(). Code that wants to show a row without knowing which screen produced it has to choose, and the wrong choice gives null. For a vehicle row today, getStudentName() returns null while getName() holds the text.

I want the values named in the class as public static final constants: four STATUS_ strings and five VEHICLE_ ints, from VEHICLE_NOT_MARKED at 0 up to VEHICLE_ABSENT_ON_DEPARTURE at 4. Because they are compile-time constants, the adapters' switch statements can later use them as case labels directly, and each string and id then exists once. I am also rewriting the two field comments to point at the constants instead of repeating the raw values, while keeping the numbers in brackets so the mapping stays readable.

An enum would be tidier in isolation. But the fields have to stay a String and two ints, because Gson maps them straight from the server's JSON and the getters' return types are used by every adapter. An enum would mean either a custom type adapter or a second, parallel representation. Plain constants keep the stored format and the getters exactly as they are.

Serialisation does not move. Gson skips static fields by default, and the new constants carry no Expose annotation either, so they never appear in the JSON in either direction. No new instance fields are added. The setters I add write to the existing fields, which are serialised exactly as before if the row is ever sent.

For writing, I add setAttendanceStatus, setAttendanceStatusArrivedID and setAttendanceStatusDepartureID, and each one rejects values outside the documented set with an IllegalArgumentException. For the string, a public static isKnownStatus compares the value against the four constants with equals called on the constant. A null or a differently cased string is therefore simply unknown rather than a NullPointerException. For the ids, a private checkVehicleStatus accepts the closed range from VEHICLE_NOT_MARKED to VEHICLE_ABSENT_ON_DEPARTURE.

I allow 0 on purpose, so a mark can be cleared back to unmarked. I do not restrict arrival to 1 and 2 or departure to 3 and 4, because the field comment says the same ids apply to both fields, and I should not narrow what the server may send. Validation sits only in the setters. The getters still return whatever Gson put in the field, so a row the server sends with an unexpected value still loads and reads as before.

The two small queries, isArrivalMarked and isDepartureMarked, compare each id against VEHICLE_NOT_MARKED. getDisplayName returns studentName when it is non-null and non-empty, and otherwise falls back to name. For a class row with studentName "Ayesha" and name null, it gives "Ayesha". For a vehicle row with studentName null and name "Bilal", it gives "Bilal", where getStudentName() on the same row gives null today. When both are missing, it returns null, which the comment says. I treat an empty studentName like a missing one, so a blank field from the server does not hide a filled name.

Some concrete values. setAttendanceStatus("Late") stores "Late", and getAttendanceStatus() then returns it. setAttendanceStatus("late") throws with the message "Unknown attendance status: late". setAttendanceStatusArrivedID(1) stores 1, after which isArrivalMarked() is true. setAttendanceStatusDepartureID(5) throws "Unknown vehicle attendance status: 5" and leaves the field as it was, and -1 throws the same way. A freshly constructed row, like the one one adapter creates with the no-argument constructor, has both ids at 0, so both marked queries are false, and its attendanceStatus is null, so isKnownStatus on it is false.

Nothing existing changes shape. Every getter keeps its name, type and result, check keeps its accessors, and the no-argument constructor still exists, so every current caller compiles and behaves as before. The class comment gains a sentence about the constants and setters, so it stays true.

A test should pin down several things. Each of the four status constants is accepted, and an unknown, wrongly cased or null status is rejected. The ids 0 and 4 are accepted at the edges, and -1 and 5 are rejected, with the field unchanged after a rejection. getDisplayName prefers a non-empty studentName, falls back to name when studentName is null or empty, and returns null when both are missing. Serialising a row with Gson should produce the same keys as before, with no constant names among them. The adapters can move their case labels onto the constants afterwards, which is a separate step.

@@ -6,9 +6,21 @@
 /**
  * One student row. Class attendance fills id, studentID, studentName, rollNo and
  * attendanceStatus; vehicle attendance fills id, name, registrationNo, rollNo and the arrival and
- * departure status ids.
+ * departure status ids. The STATUS_ and VEHICLE_ constants name the values both screens use, and
+ * the setters let a row be re-marked on screen, accepting only those values.
  */
 public class eSms_Student_Model {
+
+    public static final String STATUS_PRESENT = "Present";
+    public static final String STATUS_ABSENT = "Absent";
+    public static final String STATUS_ON_LEAVE = "On Leave";
+    public static final String STATUS_LATE = "Late";
+
+    public static final int VEHICLE_NOT_MARKED = 0;
+    public static final int VEHICLE_ARRIVED = 1;
+    public static final int VEHICLE_ABSENT_ON_ARRIVAL = 2;
+    public static final int VEHICLE_GONE = 3;
+    public static final int VEHICLE_ABSENT_ON_DEPARTURE = 4;
 
     @SerializedName("id")
     @Expose
@@ -32,7 +44,7 @@
     @Expose
     private String image;
     /**
-     * Class attendance: "Present", "Absent", "On Leave" or "Late".
+     * Class attendance: STATUS_PRESENT, STATUS_ABSENT, STATUS_ON_LEAVE or STATUS_LATE.
      */
     @SerializedName("attendanceStatus")
     @Expose
@@ -41,8 +53,9 @@
     @Expose
     private int attendanceTypeID;
     /**
-     * Vehicle attendance, 1 to 4 (arrived, absent on arrival, gone, absent on departure); 0 when
-     * not marked. The same ids apply to attendanceStatusDepartureID.
+     * Vehicle attendance, VEHICLE_ARRIVED to VEHICLE_ABSENT_ON_DEPARTURE (1 to 4: arrived, absent
+     * on arrival, gone, absent on departure); VEHICLE_NOT_MARKED (0) when not marked. The same ids
+     * apply to attendanceStatusDepartureID.
      */
     @SerializedName("attendanceStatusArrivedID")
     @Expose
@@ -71,6 +84,17 @@
         return studentName;
     }
 
+    /**
+     * The name to show for this row: studentName on class attendance, name on vehicle
+     * attendance. Null when neither is filled.
+     */
+    public String getDisplayName() {
+        if (studentName != null && !studentName.isEmpty()) {
+            return studentName;
+        }
+        return name;
+    }
+
     public String getRegistrationNo() {
         return registrationNo;
     }
@@ -87,6 +111,18 @@
         return attendanceStatus;
     }
 
+    public void setAttendanceStatus(String attendanceStatus) {
+        if (!isKnownStatus(attendanceStatus)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + attendanceStatus);
+        }
+        this.attendanceStatus = attendanceStatus;
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PRESENT.equals(status) || STATUS_ABSENT.equals(status)
+                || STATUS_ON_LEAVE.equals(status) || STATUS_LATE.equals(status);
+    }
+
     public int getAttendanceTypeID() {
         return attendanceTypeID;
     }
@@ -99,6 +135,30 @@
         return attendanceStatusDepartureID;
     }
 
+    public void setAttendanceStatusArrivedID(int attendanceStatusArrivedID) {
+        checkVehicleStatus(attendanceStatusArrivedID);
+        this.attendanceStatusArrivedID = attendanceStatusArrivedID;
+    }
+
+    public void setAttendanceStatusDepartureID(int attendanceStatusDepartureID) {
+        checkVehicleStatus(attendanceStatusDepartureID);
+        this.attendanceStatusDepartureID = attendanceStatusDepartureID;
+    }
+
+    public boolean isArrivalMarked() {
+        return attendanceStatusArrivedID != VEHICLE_NOT_MARKED;
+    }
+
+    public boolean isDepartureMarked() {
+        return attendanceStatusDepartureID != VEHICLE_NOT_MARKED;
+    }
+
+    private static void checkVehicleStatus(int statusID) {
+        if (statusID < VEHICLE_NOT_MARKED || statusID > VEHICLE_ABSENT_ON_DEPARTURE) {
+            throw new IllegalArgumentException("Unknown vehicle attendance status: " + statusID);
+        }
+    }
+
     public boolean isCheck() {
         return check;
     }
